When the network cannot keep up, playback stalls in the middle of a song and the app never hears about it. The player's buffering info events are written to the log and dropped, so the registered block and buffering listeners stay silent and the player state still claims the song is playing.

Report a stall when it begins and when it ends, show it in the player state, and let callers ask whether playback is stalled and where it stopped. Pausing or restarting during a stall must stay consistent, and stalls of abandoned songs must not be reported.

The info callback is where the platform says that a stream has run dry. Today onInfo logs the two numbers it receives and returns false, whatever they are. A buffering start and a buffering end therefore look the same to the rest of the player: a line in the log and nothing else. For a player that streams over a mobile connection in a car, this is the most ordinary thing that can go wrong, and a screen built on this class has no way to show it.

The player state shares the gap. The comment above the state values says who sets each one, and no one is named for a blocked state. Once start has run, mPlayerState is PLAYER_STATE_PLAY and stays so through a stall. There is also an mBlockPosition field, starting at 0, whose name suggests that the place of a stall was meant to be kept. I want to fill in these pieces rather than invent a parallel mechanism.

The platform defines two codes for this: MediaPlayer.MEDIA_INFO_BUFFERING_START, which is 701, and MediaPlayer.MEDIA_INFO_BUFFERING_END, which is 702. onInfo can switch on them. The first records the stall and calls onBlocked on the block listener; the second clears it and calls onBufferingEnd on the buffering listener. Every other code keeps its present treatment, logged and answered with false. I assume that the AudioPlayer wrapper hands the platform's codes on unchanged, which is probable but has to be checked on a device.

The other way would be to poll the position on a timer and call it a stall when the number stops moving. That needs a thread and a threshold, and it confuses a pause or a slow seek with an empty buffer. The callback already arrives with the exact answer, so I use it.

My first thought is to let PLAYER_STATE_BLOCK alone carry the information, but that fails as soon as the user pauses during a stall. The state then has to say paused, and when the buffer refills nothing remembers that a stall was open. So I keep a separate boolean, mIsBlocked, for what the player is doing, and leave mPlayerState to say what the user asked for, with the blocked value used only when the user wants playback.

Take a song that is playing at 45,000 ms when 701 arrives. Under the present lines the log shows the event, onInfo returns false, mPlayerState remains PLAYER_STATE_PLAY and mBlockPosition is untouched. Under the new lines mIsBlocked becomes true, mBlockPosition takes the value of position(), which should be 45,000 if the player still counts as playing, the state becomes PLAYER_STATE_BLOCK and onBlocked is called once. When 702 follows, the flag clears, the state returns to PLAYER_STATE_PLAY and onBufferingEnd is called. A code such as 3 gives false before and after.

Now the same stall with a pause in the middle. Pausing probably just stores its own state, so mPlayerState no longer holds the blocked value when 702 comes in. The end handler moves the state back to playing only if it finds PLAYER_STATE_BLOCK, so the song stays paused, yet onBufferingEnd is still delivered and a spinner can go away. If the user presses play again before the buffer has refilled, start has to put the state to PLAYER_STATE_BLOCK instead of PLAYER_STATE_PLAY, because the flag is still set. Without that, the state would claim playback that is not happening.

A stall can also open while the song is paused, for instance after a seek. I report it all the same, since the pair of callbacks should describe the player faithfully, but the state is left alone because it only moves from PLAYER_STATE_PLAY. Starting afterwards then shows the blocked value correctly. A second 701 without a 702 between them is ignored, and a 702 without an open stall is ignored too, so listeners see matched events.

Two kinds of event must not come through. One belongs to a song whose job has been cancelled, and the listener's own isCancel check covers that, as it already does before an error is passed on. The other is buffering that happens while a song is still being prepared. That wait ends in the prepared or error callback, so I require mIsPrepared before opening a stall. The cost is that a stall which opens before preparation completes and runs on past it is not reported; I accept this, because a caller is already waiting at that moment.

A stall does not always end with 702. The song may finish, fail or be abandoned, and a stale flag would then make a later start show the blocked state for no reason. So completion and error clear the flag beside the state they set, and the per-song reset clears it together with mBlockPosition. In none of these cases do I call onBufferingEnd: the buffer has not recovered, and completion and error have their own notifications.

Callers will notice a few things. Listeners that are already registered begin to receive calls, mPlayerState can hold the blocked value, and onInfo answers true for the two buffering codes, even when it filters one out, because those codes are now dealt with here. I also add isBlocked() and blockPosition(), so that a screen opened in the middle of a stall can draw itself without having heard the callback. The comment on the state values has to name the new assignments or it becomes false.

Tests should drive onInfo with a fake player and pin down the pairs: 701 then 702 while playing, with one call to each listener and the state going to blocked and back; a pause in between, ending paused but with onBufferingEnd delivered; a restart during the stall, giving the blocked state. They should also check that a doubled 701 notifies once, that a lone 702 notifies no one, that a cancelled job or an unfinished preparation notifies no one, and that completion or error leaves isBlocked() false. An unrelated code must still return false.

@@ -76,6 +76,7 @@
         public void onCompletion(AudioPlayer mp) {
             LogUtil.i(TAG, "MediaPlayer onCompletion...");
             mPlayerState = PLAYER_STATE_COMPLETE;
+            mIsBlocked = false;
 
             // Clearing mMusicId and restoring the default bitrate makes isCurrentMusic false
             // afterwards, so prepare accepts the same song again instead of refusing it with
@@ -100,6 +101,7 @@
             // The value returned is the listener's answer, or false when no listener is set.
             if (mMediaPlayer != null) {
                 mPlayerState = PLAYER_STATE_EEOR;
+                mIsBlocked = false;
                 return notifyError(what);
             }
             return true;
@@ -109,8 +111,54 @@
         public boolean onInfo(AudioPlayer mp, int what, int extra) {
             LogUtil.e(TAG, Thread.currentThread().getName()
                     + ", MediaPlayer Info(" + what + " , " + extra + ")");
-            // Info events are only logged and reported as not handled.
-            return false;
+            // Events of a cancelled job are dropped. Buffering during preparation is dropped too,
+            // because that wait ends in onPrepared or onError. Repeated starts and ends without a
+            // start are ignored, so the listeners see matched events.
+            switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                if (!isCancel() && mIsPrepared && !mIsBlocked) {
+                    blockStart();
+                }
+                return true;
+
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (!isCancel() && mIsBlocked) {
+                    blockEnd();
+                }
+                return true;
+
+            default:
+                // Other info events are only logged and reported as not handled.
+                return false;
+            }
+        }
+
+        /**
+         * The buffer has run empty: remember where, and tell the block listener.
+         */
+        private void blockStart() {
+            mIsBlocked = true;
+            setBlockPosition(CarStreamPlayer.this, position());
+            // A song that is paused stays paused; only running playback becomes blocked.
+            if (mPlayerState == PLAYER_STATE_PLAY) {
+                mPlayerState = PLAYER_STATE_BLOCK;
+            }
+            if (mOnBlockListener != null) {
+                mOnBlockListener.onBlocked();
+            }
+        }
+
+        /**
+         * The buffer has refilled: playback goes on unless it was paused in the meantime.
+         */
+        private void blockEnd() {
+            mIsBlocked = false;
+            if (mPlayerState == PLAYER_STATE_BLOCK) {
+                mPlayerState = PLAYER_STATE_PLAY;
+            }
+            if (mBufferingUpdateListener != null) {
+                mBufferingUpdateListener.onBufferingEnd();
+            }
         }
 
         @Override
@@ -294,7 +342,8 @@
 
     /**
      * Values for mPlayerState. onError sets EEOR, onCompletion sets COMPLETE, start sets PLAY,
-     * pause sets PAUSE, stop sets STOP and resetState sets NONE.
+     * pause sets PAUSE, stop sets STOP and resetState sets NONE. onInfo changes PLAY to BLOCK when
+     * the buffer runs empty and back when it has refilled; start sets BLOCK during such a stall.
      */
     public static final int PLAYER_STATE_NONE = 0;
     public static final int PLAYER_STATE_PLAY = 1;
@@ -342,6 +391,11 @@
     public int mCurrentPosition = 0;
     public int mBlockPosition = 0;
     /**
+     * True from the start of a stall until the buffer has refilled or the song ends. It is kept
+     * apart from mPlayerState because a song can be paused while it is stalled.
+     */
+    public boolean mIsBlocked = false;
+    /**
      * Bytes per millisecond of the current file, set in onPrepared from mFileSize and mDuration;
      * -1 until then.
      */
@@ -777,6 +831,20 @@
      */
     public boolean isMusicCacheExit() {
         return mIsFileExist;
+    }
+
+    /**
+     * whether the current song is waiting for more data, also while it is paused
+     */
+    public boolean isBlocked() {
+        return mIsBlocked;
+    }
+
+    /**
+     * return the position of the last stall of the current song, 0 if there was none
+     */
+    public int blockPosition() {
+        return mBlockPosition;
     }
 
     public boolean isPlaying() {
@@ -1045,6 +1113,8 @@
         mBitRate = -1;
         mDuration = 0;
         mCurrentPosition = 0;
+        mBlockPosition = 0;
+        mIsBlocked = false;
         mPreviousDownloadSize = -1;
         mMusicId = 0;
         mIsFileExist = false;
@@ -1223,7 +1293,8 @@
             mMediaPlayer.start();
         }
 
-        mPlayerState = PLAYER_STATE_PLAY;
+        // Starting again during a stall stays blocked until the buffer has refilled.
+        mPlayerState = mIsBlocked ? PLAYER_STATE_BLOCK : PLAYER_STATE_PLAY;
         LogUtil.d(TAG, "++++start,mPlayerState;" + mPlayerState);
     }
 
